The API clients are built once and never rebuilt, so a later change of host or auth token (after login or logout, say) never reaches them or the cached token. Callers need a supported way to discard the clients so the next request picks up the current values.

Today each getter calls init() only when its own field is null. Because init() fills all five fields at once, in practice it runs exactly once, on the first getter call. That single run reads the host from ApiConstant.getApiHost(), builds every client from that one ApiConfig, and snapshots ApiConfig.getAuthToken() into autoToken. Nothing ever sets a field back to null, so neither the clients nor the snapshot can change for the rest of the process. Take a user who logs in after the first request. If ApiConfig.getAuthToken() returned "" during init() and now returns a fresh token, getAutoToken() still returns "", and every client still carries whatever was baked in at build time.

I want a public reset() that nulls all five client fields and clears autoToken back to "". The next getter then finds its field null and runs init() through the path that already exists, which rebuilds everything with the current host and token. Calling init() directly would also work, but it rebuilds eagerly even if no request follows. A reset keeps the lazy behaviour the getters already promise. Rebuilding only one client would not fit either, because init() always replaces all five and refreshes the token together.

Between reset() and the next getter call, getAutoToken() returns "". That matches its value before the first init(), so a caller sees the same state as a freshly started process. Existing callers are unaffected because nothing calls reset() unless they choose to. The test base currently sets the static fields itself and then calls init(). It could probably use reset() to get clean state between tests, but that still has to be checked. Api_host_status stays untouched. Two comments describe when the token snapshot changes and how clients get filled, so both need to mention reset().

A test should call a getter, then reset(), and check two things: getAutoToken() returns "" and every field is null. It should then call a different getter and check that all five fields are non-null again and that autoToken equals what ApiConfig.getAuthToken() returns at that moment.

@@ -3,7 +3,8 @@
  * RestBuilder from a single ApiConfig that holds the host from ApiConstant and empty strings for
  * its other five arguments. Each getter checks only its own field and, if it is null, runs init().
  * init() rebuilds all five clients together and re-reads the auth token, so the first getter
- * called also fills the other four fields.
+ * called also fills the other four fields. reset() drops all five clients and the cached token,
+ * so the next getter runs init() again with the current host and auth token.
  */
 package com.norvaren.app.net;
 
@@ -41,13 +42,26 @@
          * 缓存token
          */
         // This is a snapshot taken during init(). It changes only when init() runs again, because
-        // a getter finding a null client calls it.
+        // a getter finding a null client calls it, or when reset() clears it.
         autoToken = ApiConfig.getAuthToken();
     }
 
     private static String autoToken = "";
     public static String getAutoToken() {
         return autoToken;
+    }
+
+    /**
+     * 重置
+     * Drops all clients and the cached token; the next getter call runs init() again.
+     */
+    public static void reset() {
+        userApi = null;
+        buyerApi = null;
+        sellerApi = null;
+        commonApi = null;
+        thirdApi = null;
+        autoToken = "";
     }
 
     /**
